Scrolling through a chat with many vote messages does more work per row than it needs to. Whenever a recycled vote cell switches between a sent and a received message, its bubble background is fetched from resources again. The vote type name is also pushed into its text view on every bind, even when the cell already shows that very name, and that can trigger fresh text layout. Binding a reused cell should only cost something for what really differs. What the user sees must stay the same: bubble side, name, and empty text for unknown types.

The binding method of this provider runs each time a vote message comes into view, so it is the hot path here. Today it reads the holder from the view's tag, compares the message direction with SEND, calls setBackgroundResource with one of two bubble ids, looks up the name for the vote type and calls setText. Nothing in it takes account of what the cell is already showing from its previous message.

The two calls waste work in different ways. setBackgroundResource already returns early in the framework when the id matches the one it applied last, so a run of sent messages is cheap. A conversation tends to alternate, though, and a cell going from rc_ic_bubble_right to rc_ic_bubble_left and back asks the resource system for a drawable at every switch. setText has no such early return: handing it an equal string still goes through the full text update, and depending on the view's layout parameters that can end in a layout request. There are few vote types, so equal names in a recycled cell are probably common.

For the bubble, I let each holder keep the drawables it has loaded, one per side, each filled the first time that side is needed. The first display still goes through setBackgroundResource, and I then take the result from getBackground. I prefer that to loading the drawable through Resources myself, because the view keeps resolving it exactly as it does now, with its own context and theme. Later displays pass the kept drawable to setBackgroundDrawable, which does nothing if that object is already the background. That method is deprecated in favour of setBackground, but it exists on every API level, and I don't want this change to depend on the minimum SDK, so I suppress the warning on that one method.

The drawables belong in the holder and not in the provider. The program registers a single TamVoteMessageCellProvider with RongIM, so a field on the provider would be shared by all the cells it serves. A drawable carries bounds and a callback to its view, and two visible cells using one instance would fight over both. Keeping at most two per cell avoids that, and a newly inflated cell starts with none and loads its own.

For the name, I compare the looked-up value with what the text view currently holds and call setText only if they differ. The alternative is to remember the last vote type in the holder and skip the lookup as well. That would save a little more, but it would keep an old name on screen if the map ever returned a different one for the same type. Whether getQuickVoteTypeName can do that still has to be checked, and comparing the text makes the question irrelevant. Reading the view itself also means there is no second record to keep in step.

The null case needs care. A type missing from the map gives null, and setText(null) leaves the view with empty text, so getText then returns an empty sequence and not null. Comparing null with that directly would never match, and an unknown type would be set again on every bind. I therefore turn null into an empty string before comparing. This also covers a first bind where the inflated layout carries some placeholder text: it differs from the empty string, so it is cleared as it is today.

Take one cell bound to a SEND message, then a RECEIVE one, then SEND again, all with a type whose name is, say, "Approve". Under the present lines that is three background resource calls with a changed id at each switch, plus three setText calls. Under the new lines the first two binds load the right and left bubbles, the third puts the kept right drawable back, and setText runs once, on the first bind, provided the view did not already hold "Approve".

A second case is a cell that shows "Approve" and is then bound to an unknown type twice. At present both binds call setText(null). Afterwards the first sees "Approve" against the empty string and clears the text, and the second finds the two equal and leaves the view alone. On screen the result is empty text either way.

A test should pin the visible result through reuse: right, left and right again on one view, where the third background is the same object as the first, and a known name followed by an unknown type ending in empty text. It should also bind two separate cells to the same side and check that they hold different drawable instances. Counting setText calls on a repeated name would guard the saving itself.

@@ -2,13 +2,17 @@
  * Draws TamVoteMessage content in the RongCloud chat list; the ProviderTag annotation ties this
  * provider to that message class. newView inflates a bubble cell and caches its views in a holder.
  * bindView picks the bubble side from the message direction and shows the name of the vote type.
+ * Cells are recycled while the list scrolls, so the holder only changes what the cell does not
+ * show already.
  * getContentSummary returns the short summary text for the message.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,10 @@
 	public void bindView(View view, int position, TamVoteMessage tamVoteMessage, UIMessage uiMessage) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// Sent messages get the right-hand bubble; every other direction gets the left-hand one.
-		if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-			viewHolder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-		} else {
-			viewHolder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-		}
+		viewHolder.showBubble(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
 		// The vote type is looked up in TamUtil's name map. A type that is not in the map yields
 		// null, which shows as empty text.
-		viewHolder.voteTypeTv.setText(TamUtil.getQuickVoteTypeName().get(tamVoteMessage.getVoteType()));
+		viewHolder.showVoteTypeName(TamUtil.getQuickVoteTypeName().get(tamVoteMessage.getVoteType()));
 	}
 
 	@Override
@@ -77,5 +77,38 @@
 	private class ViewHolder {
 		LinearLayout messageLayout;
 		TextView voteTypeTv;
+		// The bubbles this cell has loaded so far; each is null until its side is first shown.
+		// They are kept per cell because a drawable must not be shared between views.
+		Drawable rightBubble;
+		Drawable leftBubble;
+
+		/**
+		 * Shows the right-hand or the left-hand bubble, loading each from resources only once.
+		 */
+		@SuppressWarnings("deprecation")
+		void showBubble(boolean right) {
+			Drawable bubble = right ? rightBubble : leftBubble;
+			if (bubble != null) {
+				// Does nothing if this bubble is the current background.
+				messageLayout.setBackgroundDrawable(bubble);
+			} else if (right) {
+				messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+				rightBubble = messageLayout.getBackground();
+			} else {
+				messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+				leftBubble = messageLayout.getBackground();
+			}
+		}
+
+		/**
+		 * Shows the given name, leaving the text view alone if it holds that text already.
+		 */
+		void showVoteTypeName(CharSequence name) {
+			// The view reports empty text, not null, after being given null.
+			CharSequence text = name == null ? "" : name;
+			if (!TextUtils.equals(voteTypeTv.getText(), text)) {
+				voteTypeTv.setText(text);
+			}
+		}
 	}
 }
